On the OTP verification screen, the resend text stays usable right after a new code has been generated. The only feedback is a toast that soon disappears. A user whose message is slow to arrive can tap again and again, each time asking for another code without knowing which one counts.

After a new code has been generated, resend should be unavailable for 30 seconds and the text should show the seconds left. It should then work as before. Rotating the device or briefly leaving the app must not reset or shorten the wait. Opening the screen must not start one.

The resend text is wired once in onCreate, through AppUtils.setClickableText with the btnresend label and a ViewClickHandler, and nothing in that wiring ever takes it out of use. When a new code has been generated, deliver reaches its LOGIN_MOBILE_NUMBER branch, shows a long toast and cancels the app's notifications. The branch does nothing to the resend text, so the next tap is accepted immediately.

That is the cause of the problem: the screen learns that a code is on its way but keeps no record of when that happened. A message can take several seconds to arrive, and the toast is gone by then. The user sees a live resend text and one or two empty inputs, and the natural reaction is to tap again. Each tap probably replaces the previous code, so the first message to arrive may already be out of date.

The missing piece of state is a point in time: when resend may be used again. I store it as resendAvailableAt, a deadline, and not as a number of seconds that counts down. A counter is only right while something keeps decrementing it, whereas a deadline can be compared with the clock at any moment, including after the screen has been stopped or recreated. The value 0 means that there is no wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it to hours. The uptime clock pauses in deep sleep, so a phone left in a pocket would come back with most of the wait still to go. The elapsed clock has neither problem, and its values stay comparable after the activity is recreated.

The wait starts in the LOGIN_MOBILE_NUMBER branch, because that is where the screen knows that a new code exists. Starting it at the tap would also penalise a user whose request fails, and that user has good reason to try again at once. The cost is that a second tap while the first request is still running is not blocked by this change. The progress view probably covers that moment, but that still has to be checked.

I also considered starting a wait as soon as the screen opens, since a login has often just sent a code. The screen cannot tell when that code was sent, though, and it may have been opened without any code being sent at all. The signup side starts this activity with its own intents, and I do not want to require something new from them. Opening the screen therefore leaves resend usable, as it is today.

Changing the text needs care. setClickableText probably attaches the click handler as a span on the text the view already holds, and that text may be longer than the label itself. Replacing it with a plain string would lose the span. So I keep the view's text in resendLabel right after it is wired, and during the wait I show TextUtils.concat of that text and the seconds in parentheses. concat preserves spans, and when the wait ends the kept text goes back as it was.

Since the span survives the countdown, something else has to stop the taps, and setting isEnabled to false does that. A disabled TextView does not pass touches to its movement method, and it does not run an ordinary click listener either. The block therefore holds whichever way setClickableText connects the handler. Showing only the number, without a word such as "wait", also means that no new string resource or translation is needed.

The countdown itself is a CountDownTimer with a one-second interval. Its remaining time is rounded up to whole seconds, so the display never reads 0 while resend is still blocked. Take a code generated when the elapsed clock stands at 100000. Under the present lines the toast appears and a tap at 101000 is accepted. Under the new lines resendAvailableAt becomes 130000, the text ends in (30), and a tap at 101000 does nothing.

Now suppose the device is rotated during that wait and the new activity starts at 112400. The deadline comes from the saved instance state, 17600 milliseconds remain, and the text ends in (18). If the user leaves the app instead and returns at 131000, the remainder is minus 1000, so the normal text is restored straight away without starting a timer. Both cases go through resumeResendCooldown, so there is one place that decides between waiting and ready.

The timer follows the started state of the screen. onStop cancels it next to the existing removeRequester call, because a timer that keeps ticking would hold on to a stopped activity and update a text nobody sees. onStart picks the countdown up again, but only if resendAvailableAt is not 0. On an ordinary first start the resend text is therefore left exactly as onCreate set it up. Cancelling the timer never touches the deadline, so stopping the screen cannot shorten the wait.

onSaveInstanceState writes the deadline, and onCreate reads it back where the resend text is wired, with 0 as the value when there is no saved state. I prefer this to SharedPreferences because the wait belongs to this visit to the screen. The consequence is that closing the screen and opening it again begins without a wait. I accept that, because the aim is to stop impatient repeated taps, and a stored deadline would need its own rules for a different account or location.

The surface other code uses does not change. OtpEditorActionListener calls hideKeyboard and both it and ClickDispatcher read RESULT_SUCCESS, and these stay as they are. The new fields, helper functions and constants are private. The toast and the cancelling of notifications also stay, with the wait starting just before them. The comment at the top of the file describes what the lifecycle methods do, so it should mention the wait as well.

A test should deliver a successful LOGIN_MOBILE_NUMBER result and check that the resend text is disabled and ends in (30), then advance the clock by 30 seconds and check that it is enabled with its original text and still reacts to a tap. Recreating the activity partway through should keep the same deadline, and stopping it past the deadline and starting it again should show the normal text. A fresh start without any resend should leave the text enabled. It is also worth delivering the success twice and checking that only one timer drives the text, which holds because resumeResendCooldown stops the previous timer first.

@@ -4,7 +4,9 @@
  * verification fields. The verify button and the resend text are wired to click handlers. Network
  * results come back through deliver, which either moves on to the home dashboard or shows an error
  * dialog. onResume registers this screen in AppSession.session.otpActivity and onPause clears it,
- * and onStop removes it from the auth manager's requesters.
+ * and onStop removes it from the auth manager's requesters. Once a new code has been generated, the
+ * resend text is disabled for a short wait and counts down the seconds. The end of that wait is
+ * kept in the saved instance state, so recreating the screen neither resets nor shortens it.
  */
 package com.pririnex.daldazo.login
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,15 @@
     lateinit var pendingAuthRequest: AuthRequest
     /** A copy of the request as it came in, before verify adds the entered codes; "resend" sends it again. */
     lateinit var resendAuthRequest: AuthRequest
+    /** The resend text as wired in onCreate, including any click span; null until it is wired. */
+    private var resendLabel: CharSequence? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which "resend" may be used again, or 0 when there
+     * is no wait.
+     */
+    private var resendAvailableAt = 0L
+    /** Updates the resend text during a wait; null while no countdown is running. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,10 @@
             mBinding.messageText.text = AppSession.session.user?.message
 
             AppUtils.setClickableText(mBinding.resendButton, Pair(getString(R.string.btnresend).trim(), ViewClickHandler(this, 21)))
+            // Kept so that the text can be put back unchanged after a countdown.
+            resendLabel = mBinding.resendButton.text
+            // A wait that was running before the screen was recreated goes on in onStart.
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
             ViewUtils.loadImageWithPlaceholder(mBinding.logoImageView, AppSession.session.location?.thumbnailurl, R.drawable.app_logo)
             mBinding.logoImageView.contentDescription = AppSession.session.location!!.name
         } catch (ex: Exception) {
@@ -127,6 +145,7 @@
                     "LOGIN_MOBILE_NUMBER" -> {
                         // Reached after a new code is generated; every notification this app is
                         // showing is then cancelled.
+                        startResendCooldown()
                         Toast.makeText(this, getString(R.string.verification_code_is_generated_successfully), Toast.LENGTH_LONG).show()
                         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     }
@@ -149,6 +168,69 @@
     fun hideKeyboard() {
         AppUtils.hideSoftKeyboard(this, mBinding.firstFieldInput)
         AppUtils.hideSoftKeyboard(this, mBinding.secondFieldInput)
+    }
+
+    /** Begins a full wait before "resend" can be used again (after a new code is generated). */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend text and counts down what is left until resendAvailableAt. When that time
+     * has already passed, the resend text is made usable again at once.
+     */
+    private fun resumeResendCooldown() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        // A disabled text view ignores taps on its click spans as well.
+        mBinding.resendButton.isEnabled = false
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        val label = resendLabel ?: return
+        // Rounded up, so the text never shows 0 while "resend" is still disabled.
+        val secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        // concat keeps the spans of the label, which a string template would drop.
+        mBinding.resendButton.text = TextUtils.concat(label, " ($secondsLeft)")
+    }
+
+    private fun endResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        resendLabel?.let { mBinding.resendButton.text = it }
+        mBinding.resendButton.isEnabled = true
+    }
+
+    /** Stops the countdown display only; the wait itself still ends at resendAvailableAt. */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the resend text stays exactly as onCreate left it.
+        if (resendAvailableAt != 0L) resumeResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onPause() {
@@ -177,6 +259,8 @@
         // Removed on stop, so results for requests still running are not delivered to this screen
         // through the auth manager.
         AppSession.session.authManager?.removeRequester(this)
+        // onStart picks the countdown up again from resendAvailableAt.
+        stopResendTimer()
     }
 
     companion object {
@@ -184,5 +268,12 @@
          * Same value as the result code that deliver treats as success.
          */
         const val RESULT_SUCCESS = 0
+
+        /** How long "resend" stays disabled after a new code has been generated. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+
+        /** Saved instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
